An order's detail carries its goods rows, but nothing gives the figures for the order as a whole. The count in each row is text, so any screen wanting to show how many pieces were bought, or what the goods come to at shop price, has to convert and add up the values itself, with its own rules for bad data. The order detail should supply both figures, for a single row and for all rows together, exact to the cent. If a needed value is missing or unreadable, it should say the figure is unknown rather than give a wrong one. Existing readings stay as they are.

The order detail holds a list of goods rows, and each row describes one bought item. Everything in a row is kept as a String, as the row's own description says, and the comment on num warns that the count must be parsed before any arithmetic. That warning is the whole support a caller gets. Two obvious questions about an order, how many pieces it holds and what the goods come to, have no answer here.

The need follows from the types. A caller who wants the piece count must loop over the rows, convert num, and decide what to do when the text is not a number. A caller who wants the goods value must do the same for the price and then multiply. If two screens do this, they probably end up with two different treatments of a blank count. The order screen already converts payable_money with Double.valueOf for its own display, so this habit of parsing on the spot exists in the program.

I want the conversion to live where the text lives. The row knows its num and its shop_price, so the row gets parseNum for the count and calcRowTotal for price times count. The order knows its rows, so it gets countPieces and calcGoodsTotal, which only add up what the rows report. That way the rule for reading a count is written once, and the sum of pieces and the sum of money can never disagree about it.

Take an order with two rows, the first with num "2" and shop_price "12.50", the second with num "1" and shop_price "8.00". Today the caller receives those four Strings and nothing more, and joining the two counts with a plus sign would give "21". With the new methods the first row reports a count of 2 and a total of 25.00, the second 1 and 8.00, and the order reports 3 pieces and a goods total of 33.00.

For money I choose BigDecimal rather than double. The prices arrive as decimal text, and BigDecimal takes that text exactly. Three pieces at "0.10" give 0.30, whereas the same product in double is 0.30000000000000004, which would need rounding before anyone could show it. Multiplying by a whole count also keeps the price's own number of decimals, so a price written with two decimals yields a row total with two. This costs one import from the standard library.

The harder choice is what to do with bad text. Letting NumberFormatException escape would turn one odd row into a failure of whatever screen asked for the total. Counting an unreadable row as zero would be quieter but worse, because the result would look like a valid figure while being too small. I settle on null as the answer for a figure that cannot be known, and say so in the comment of each method.

With a second example, suppose the second row has an empty num. Its getter still hands out the empty String, as it does today. Its parseNum gives null, its calcRowTotal gives null because the count is needed, and both order figures become null as well, even though the first row is fine. The caller can then hide the line or show a dash, and is not led to print 2 pieces for an order that has more.

The two figures may fail separately. If every count is readable but one price is not, countPieces still gives its number while calcGoodsTotal gives null. That seems right to me, since the piece count does not depend on prices, and it is a reason to have two methods on the order and not one combined result object.

A negative count makes no sense for a bought item, so parseNum treats it as unreadable. Zero is accepted, because it is a legitimate number and contributes nothing to either sum. Spaces around the text are trimmed. A count such as "2.0" is not a whole number in the sense of Integer.parseInt and therefore gives null. Whether the server ever sends such a form still has to be checked, but refusing it is the safe side of the error. I put no sign check on the price, as I have no ground for deciding what a negative price would mean.

The list itself can be null until it is filled, and its comment tells callers to check before iterating. The new order methods do that check themselves. A null list means the rows were never supplied, so both figures are null, consistent with the rule for unreadable values. An empty list is different: the rows are known and there are none, so the count is 0 and the total is zero. I extend the list's comment to say what the totals do in the null case.

The row's description mentions price fields in the plural, so I have to be explicit about which one is used. I take shop_price and multiply it by num, because its name points to a price per piece; that reading is probable and still has to be checked against real orders. The comments name the field, so nobody has to guess. The result is also not the amount to be paid, which is payable_money, and that may differ. I state this on calcGoodsTotal to keep the two from being confused.

I avoid the get prefix for the new methods. The existing getters hand out stored values, and a name like parseNum or calcGoodsTotal tells the reader that something is worked out and may be null. It also keeps tools that treat getters as properties from seeing extra fields on the order. No field is added, so the shape of the data as it is received is untouched, and getStatus and getSku_name, next to which the new methods go, return what they return today.

Some comments need to follow. The one on num says that the count must be parsed before any arithmetic, which stays true of the raw String but should now point to parseNum. The row's description should say that the numbers can be had, and the opening summary should mention the totals. Callers should note the boxed Integer: assigning it to an int without a check would fail when the count is unknown, which is why the null case is spelled out in each return description.

A test should pin down the two-row order with 3 pieces and 33.00, comparing the total by value and also checking that it keeps two decimals. It should cover a null list, an empty list, a row with an empty num, a negative num, and a row with a good count but an unreadable price, where the pieces are known and the total is not. Since the fields shown here have no initial values set from outside by the new methods, the test probably has to fill the bean the way the program does, from the received data.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's detail: a list of goods rows, a nested info block with the delivery data, and
  * top-level payment fields. The order number appears both in the info block and in each goods row,
- * so either can be read. Money values are Strings while pay_score and status are ints.
+ * so either can be read. Money values are Strings while pay_score and status are ints. The piece
+ * count and the goods total are not stored; they are worked out from the goods rows on request.
  */
 package com.ixvera.chuangweitatea.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 public class OrderDetailBean {
 
     /**
-     * Has no initializer, so it is null until filled; check before iterating.
+     * Has no initializer, so it is null until filled; check before iterating. countPieces and
+     * calcGoodsTotal return null in that case.
      */
     private List<OrderGoodsListBean> order_goods_list;
     /**
@@ -58,8 +61,52 @@
     }
 
     /**
+     * Adds up the counts of all goods rows.
+     *
+     * @return the number of pieces, 0 for an empty list, or null when the list is missing or the
+     * count of any row cannot be read
+     */
+    public Integer countPieces() {
+        if (order_goods_list == null) {
+            return null;
+        }
+        int pieces = 0;
+        for (OrderGoodsListBean goods : order_goods_list) {
+            Integer count = goods.parseNum();
+            if (count == null) {
+                return null;
+            }
+            pieces += count;
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds up the row totals at shop price. This is the value of the goods, not the amount to be
+     * paid; payable_money may differ from it.
+     *
+     * @return the goods total, zero for an empty list, or null when the list is missing or the
+     * total of any row cannot be worked out
+     */
+    public BigDecimal calcGoodsTotal() {
+        if (order_goods_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsListBean goods : order_goods_list) {
+            BigDecimal rowTotal = goods.calcRowTotal();
+            if (rowTotal == null) {
+                return null;
+            }
+            total = total.add(rowTotal);
+        }
+        return total;
+    }
+
+    /**
      * One bought item: id, names, thumbnail, price fields, points, count, order number and SKU
-     * name, all kept as Strings.
+     * name, all kept as Strings. parseNum and calcRowTotal give the count and the row's value as
+     * numbers.
      */
     public static class OrderGoodsListBean {
 
@@ -69,7 +116,7 @@
         private String goods_thumb;
         private String integral;
         /**
-         * The count is a String and must be parsed before any arithmetic.
+         * The count is a String and must be parsed before any arithmetic; parseNum does that.
          */
         private String num;
         private String order_sn;
@@ -110,6 +157,40 @@
 
         public String getSku_name() {
             return sku_name;
+        }
+
+        /**
+         * Reads num as a whole number.
+         *
+         * @return the count, or null when num is missing, negative or not a whole number
+         */
+        public Integer parseNum() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(num.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Multiplies shop_price by num, without rounding.
+         *
+         * @return the row total, or null when the price or the count cannot be read
+         */
+        public BigDecimal calcRowTotal() {
+            Integer count = parseNum();
+            if (count == null || shop_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(shop_price.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
